The selection operations can only select, deselect or toggle the nodes they are given, so a selection can only grow or shrink one click at a time. Two common interactions cannot be built from them. One is a plain click that replaces the current selection with the clicked shape. The other is acting on every shape at once, either selecting all of them or inverting the selection.

Views should be able to ask for these behaviours by name. They should get the same styling rules as today: selected shapes darkened and widened, the rest dimmed, and everything restored when nothing is selected. Existing operations must behave exactly as before.

Today the selection side of the operations is one inner class, Select. It is parameterised by an int mode taken from three constants: TOGGLE, SELECT and DESELECT. Its call method reads the nodes from context[0] and the full set of shapes from context[1], falling back to the nodes. It walks only the nodes and sets or removes their "selected" property. The condition is `_mode == SELECT || _mode == TOGGLE && !selected`. After that it splits all shapes into selected and unselected with the selection filter and transitions each group to its styles. If nothing is selected, every shape gets the original style.

The styling half of call is already general. It does not care how the flags got set. It only looks at which shapes in `all` carry "selected" afterwards. The restriction lives entirely in the flag-setting half. That half only ever touches `nodes`, and the only decision it can make per node is "on", "off" or "flip". It has no way to clear flags on shapes outside the clicked set. It also has no way to act on the whole set.

This is why a "click replaces the selection" behaviour cannot be assembled from the existing factories. A view would have to run deselectAll and then select. That means two separate transitions in the same namespace and a visible flicker, where the old selection returns to its original style and is then dimmed again. Doing it inside one call, before the styling step, gives one consistent transition. "Select all" and "invert" have the same gap. Both need the flag loop to run over `all` instead of `nodes`.

I want these as further modes of Select, not as separate operation classes. The cached stroke colour through INITIAL and DARKER, and the stroke-width caching through WIDENED and INITIAL_STROKE_WIDTH, are delicate. WIDENED caches a node's own width the first time it is widened. INITIAL_STROKE_WIDTH hands that cached width back and removes the cache when the node gets the original style. Any new operation that styled the nodes its own way would risk leaving a widened stroke with a stale cache. Reusing Select's styling keeps that pairing intact for every mode.

With six modes, three bare int constants stop being a good fit. I replace them with a private enum Mode holding TOGGLE, SELECT, DESELECT, SELECT_ONLY, SELECT_ALL and INVERT. The constants were private, so nothing outside the file can depend on them. The constructor and the `_mode` field change type together. The existing factories toggleSelection, select and deselect just pass the enum values. Their public signatures stay as they are, so ColumnView, WaterfallView, BoxplotComponentImpl and BundleUtils keep getting the same operations.

I split the flag loop into two decisions. The first is which nodes to walk: `all` for SELECT_ALL and INVERT, otherwise `nodes`. The second is whether a given node ends up selected. A small private method, selects(SceneNode), answers that. It returns true for SELECT, SELECT_ONLY and SELECT_ALL, false for DESELECT, and the negation of the current "selected" property otherwise, which covers TOGGLE and INVERT. For the three old modes this gives exactly the old condition. SELECT is true, DESELECT is false, and TOGGLE is true only when the node was not selected. Because nodes is still the walked set for those modes, their behaviour does not change.

SELECT_ONLY needs one extra step before the loop. Every shape in `all` has its "selected" property removed, and then the nodes are walked and selected. I chose clear-then-set over "deselect everything that is not in nodes". The Selector is only used through each, size, transition and property in this class. Testing membership of one selection in another would need API I would first have to check. Clearing first needs nothing beyond removeProperty and setProperty, which call already uses. If context[1] is missing, `all` is `nodes`, so SELECT_ONLY clears the nodes and selects them again. That is exactly what SELECT does, which is the sensible fallback.

Here is a worked example for SELECT_ONLY. Take three shapes a, b and c passed as `all`, with a already selected and widened (its original width cached). Suppose the user clicks b. Under toggleSelection, b is flipped on and a stays on, so the selected group is {a, b}, both with the primary style, and c is dimmed to 0.3. Under selectOnly, a's flag is cleared first and then b's is set. The selected group is {b}, and a and c go to the unselected group with the original style plus the secondary opacity. For a, that original style carries INITIAL_STROKE_WIDTH, which returns the cached width and drops the cache. So a's stroke is properly narrowed again rather than left at 2px.

INVERT works on the same three shapes, again with only a selected. Every shape in `all` is flipped, so a becomes unselected and b and c become selected. The selected group {b, c} gets DARKER and WIDENED. WIDENED caches their own widths before returning "2px". a gets the original style with 0.3 opacity. Inverting when nothing is selected selects everything. Inverting when everything is selected clears all flags. The selection filter then finds nothing selected, so every shape goes to the original style at full opacity, just as it does after a toggle that empties the selection.

SELECT_ALL walks `all` and sets every flag. All shapes then receive the primary style, and since the unselected group is empty, no secondary dimming applies. Running it twice is harmless. WIDENED only caches a width when no cache exists, so the second run does not overwrite the real original width with "2px". That was already true of repeated select calls, and the new modes inherit it.

The context conventions for the new factories are the same as for toggleSelection. context[0] is the triggering nodes, context[1] is all shapes, context[2] and context[3] are optional primary and secondary style maps, and a trailing Number is the duration, defaulting to 50. For SELECT_ALL and INVERT, context[0] is still required, because call casts it unconditionally. It only serves as the fallback for `all`. Each new factory takes the original style map, like toggleSelection does, so a view can restore its own stroke styling, as the box plot does with its box stroke.

Only the new factories are visible to callers, and they need documenting. I am adding selectOnly, selectAll and invertSelection, each returning an ActionOperation. The Select class comment currently says it "selects, deselects or toggles the nodes in context[0]". That would become false, so I rewrite it to describe all six modes and keep the rest of what it says about the styles and the duration. The enum gets a short comment of its own.

For tests, I would pin down that SELECT_ONLY leaves exactly the clicked node flagged when another was flagged before. The previously selected node's stroke-width cache property should be gone afterwards. INVERT should swap the flags of a mixed set, and an all-selected set should end with every shape at opacity 1. SELECT_ALL twice should keep the original width in the cache. A regression case should check that toggle, select and deselect give the same flags as before for a selected and an unselected node. The existing OperationsTest calls to highlight and deselect should pass unchanged.

@@ -123,17 +123,43 @@
 
 	public static ActionOperation toggleSelection(OMap<String, Object> style)
 	{
-		return new Select(TOGGLE, style);
+		return new Select(Mode.TOGGLE, style);
 	}
 
 	public static ActionOperation select()
 	{
-		return new Select(SELECT, null);
+		return new Select(Mode.SELECT, null);
 	}
 
 	public static ActionOperation deselect()
 	{
-		return new Select(DESELECT, null);
+		return new Select(Mode.DESELECT, null);
+	}
+
+	/**
+	 * Selects the nodes in context[0] alone: every other shape among all shapes (context[1]) is
+	 * deselected first, so the selection is replaced rather than added to.
+	 */
+	public static ActionOperation selectOnly(OMap<String, Object> style)
+	{
+		return new Select(Mode.SELECT_ONLY, style);
+	}
+
+	/**
+	 * Selects every shape among all shapes (context[1], else the nodes in context[0]).
+	 */
+	public static ActionOperation selectAll(OMap<String, Object> style)
+	{
+		return new Select(Mode.SELECT_ALL, style);
+	}
+
+	/**
+	 * Toggles every shape among all shapes (context[1], else the nodes in context[0]): the selected
+	 * ones are deselected and the others selected.
+	 */
+	public static ActionOperation invertSelection(OMap<String, Object> style)
+	{
+		return new Select(Mode.INVERT, style);
 	}
 
 	public static ActionOperation chordHighlight()
@@ -182,21 +208,30 @@
 		}
 	}
 
-	private static final int TOGGLE = 0, SELECT = 1, DESELECT = 2;
-
-	/**
-	 * Selects, deselects or toggles the nodes in context[0] among all shapes (context[1], else the
-	 * nodes). Selected shapes take the primary style (context[2]) and the others are dimmed with
-	 * the secondary style (context[3]); with nothing selected, all return to their own colour and
-	 * style at full opacity. A trailing Number is the duration, by default 50.
+	/**
+	 * How a selection changes the "selected" flags: of the nodes in context[0] (toggled, selected,
+	 * deselected, or selected alone) or of all shapes (all selected, or each toggled).
+	 */
+	private enum Mode
+	{
+		TOGGLE, SELECT, DESELECT, SELECT_ONLY, SELECT_ALL, INVERT
+	}
+
+	/**
+	 * Changes which of all shapes (context[1], else the nodes in context[0]) are selected, as the
+	 * mode says: selects, deselects or toggles the nodes, selects them alone (deselecting every
+	 * other shape), or selects or toggles every one of all shapes. Selected shapes take the primary
+	 * style (context[2]) and the others are dimmed with the secondary style (context[3]); with
+	 * nothing selected, all return to their own colour and style at full opacity. A trailing Number
+	 * is the duration, by default 50.
 	 */
 	private static final class Select extends ActionOperation
 	{
-		private final int _mode;
+		private final Mode _mode;
 		private final OMap<String, Object> _original = new OMap<String, Object>(), _primary = new OMap<String, Object>(),
 				_secondary = new OMap<String, Object>();
 
-		Select(int mode, OMap<String, Object> originalStyle)
+		Select(Mode mode, OMap<String, Object> originalStyle)
 		{
 			_mode = mode;
 			_original.put("stroke", INITIAL);
@@ -216,8 +251,11 @@
 		{
 			Selector nodes = (Selector) context[0];
 			Selector all = context.length > 1 && context[1] instanceof Selector ? (Selector) context[1] : nodes;
-			nodes.each((node, data, i, j) -> {
-				if (_mode == SELECT || _mode == TOGGLE && !ObjectConverter.toBoolean(node.getProperty("selected")))
+			if (_mode == Mode.SELECT_ONLY)
+				all.each((node, data, i, j) -> node.removeProperty("selected"));
+			Selector targets = _mode == Mode.SELECT_ALL || _mode == Mode.INVERT ? all : nodes;
+			targets.each((node, data, i, j) -> {
+				if (selects(node))
 					node.setProperty("selected", true);
 				else
 					node.removeProperty("selected");
@@ -233,5 +271,24 @@
 				apply(selected, ns, duration, style(context, 2, _primary));
 			}
 		}
+
+		/**
+		 * Whether the node ends up selected: always for SELECT, SELECT_ONLY and SELECT_ALL, never
+		 * for DESELECT, and for TOGGLE and INVERT when it is not selected yet.
+		 */
+		private boolean selects(SceneNode node)
+		{
+			switch (_mode)
+			{
+				case SELECT:
+				case SELECT_ONLY:
+				case SELECT_ALL:
+					return true;
+				case DESELECT:
+					return false;
+				default:
+					return !ObjectConverter.toBoolean(node.getProperty("selected"));
+			}
+		}
 	}
 }
